A download link whose host already includes http:// or https:// opens a broken address, because a second scheme is put in front of it. A blank host opens a bare scheme. Tapping should open the right address, and do nothing when the host is blank.

When a row with a target is tapped, `openLink` calls `App.setExternalLaunch(true)`, logs the click and passes `"http://" + link.host` to `openUrlWithChooser`. That concatenation is only right when the host is a bare name. With the host `https://abc` the result is `http://https://abc`, which does not point at the intended site. With an empty host the result is just `http://`, so the app marks an external launch and logs a click for an address that leads nowhere.

I want to settle the address before any of those side effects happen. A small private function, `hostUrl`, takes the host and returns either the address to open or null, and `openLink` returns early on null. Checking only at the `openUrlWithChooser` call would be too late, since the external launch flag and the analytics event would already be out. Always stripping the scheme and putting `http://` back would also avoid the doubled prefix, but it would downgrade a host that explicitly asks for https, so I keep the scheme that was supplied.

After the change, `https://abc` is opened as `https://abc`, and plain `abc` still becomes `http://abc`. I trim the host first, so ` abc ` also gives `http://abc`, and a host made only of spaces counts as blank. The prefix comparison ignores case, so `HTTPS://abc` does not get a second scheme either; it is passed on with its capitals intact. The parameter is nullable because I have not checked how `DownloadLink` declares `host`, and a null host is then treated like a blank one. The analytics event still carries `link.host` exactly as supplied, so reported values do not shift for links that open.

The header comment says that taps log an event and open the host, which stops being true for a blank host, so it needs the exception added. A test should pin down the address for a bare host, for one with each scheme and for one with surrounding spaces. It should also check that tapping a row with a blank host neither logs an event nor opens anything.

@@ -2,7 +2,8 @@
  * Epoxy model for one download-link row, whose bind splits on whether link has a target. Without a
  * target the row shows a placeholder background, an empty title and the tvAnother text, and taps
  * go to clickAction. With a target it shows the host and its logo, and taps log an analytics event
- * and open the host through a chooser. unbind clears the click listener and image, and LinkHolder
+ * and open the host through a chooser, keeping a scheme the host already has; with a blank host
+ * taps do nothing. unbind clears the click listener and image, and LinkHolder
  * finds its views once per holder.
  */
 package com.game.boy.mobile.feature.qna.guide_download.tab.adapter
@@ -78,14 +79,29 @@
         clickAction?.invoke()
     }
 
+    /**
+     * Returns the address to open for host, or null when host is blank. A host that already
+     * starts with http:// or https:// keeps its own scheme.
+     */
+    private fun hostUrl(host: String?): String? {
+        val address = host.orEmpty().trim()
+        return when {
+            address.isEmpty() -> null
+            address.startsWith("http://", ignoreCase = true) ||
+                address.startsWith("https://", ignoreCase = true) -> address
+            else -> "http://" + address
+        }
+    }
+
     private fun openLink(view: View) {
+        val url = hostUrl(link.host) ?: return
         App.setExternalLaunch(true)
         Analytics.logEvent(
             AdsEventTracker.linkClickEvent(),
             mapOf(AnalyticsParams.ACTION to link.host)
         )
         val context = view.context
-        context.openUrlWithChooser("http://" + link.host, "")
+        context.openUrlWithChooser(url, "")
         context.onExternalLinkOpened()
     }
 
